Huawei sign-in sends the user back to the wrong kind of code request on a retry. When the server knows the account but has no phone for it, the first SMS code is requested by user id. If the code check then answers 450 or 451, the retry always goes to the phone-based request, although the phone is empty for exactly this account. The user cannot get a new code and is stuck. A retry should use the same route as the first request, and a new sign-in round should not inherit the route of an earlier one.

The class answers two server keys in onMsgSearchComplete. For SDK_CHECK_AUTHORIZE with code 0 and a uinfo, it saves the cookie, reads the stored spwd for the user and copies prenum, phone and uuid into the fields kept by the base class. It then picks one of three routes. With no phone it calls requestVerifyCodeForUser with the user id. With a phone but no stored spwd it sets request.pwdType and calls requestVerifyCode. Otherwise it calls loginWithUserId.

The code check answer arrives under UC_SPWD_CHECK_VCODE. Its 450 and 451 codes mean a code has to be requested again, and the branch does that with a bare requestVerifyCode(). The comment above it says as much: "asks for a code again with the stored phone fields". That is right for the second route, where the phone is known, and it is probably also right after loginWithUserId, since that path starts from a known phone. It is wrong for the first route. There the account has no phone, and phone was set from result.data.uinfo.phone just before, so it is empty. A retry through requestVerifyCode then most likely sends a phone-based request with an empty number. The base class helpers are not in these lines, so that is an inference, but the branch never passes the user id that the first request used.

The cause is that the route is chosen once, inline, and nothing remembers it. The retry branch has no way to tell which helper was used and falls back to one of them. So the fix is to record the route when the first code is requested and to have both the first request and every 450/451 retry go through one private method that reads that record.

I want the record to be a flag plus the user id, not just a nullable user id. Today the no-phone route calls requestVerifyCodeForUser with whatever result.data.uinfo.userid holds, even null or an empty string. If I only checked the id for null or emptiness, such an account would quietly move to the phone route on its first request, and that would change behaviour the task does not ask about. With a boolean codeForUser and a separate codeUserId, the new method calls requestVerifyCodeForUser(codeUserId) whenever the flag is set, with the same value the old line passed. It calls requestVerifyCode() otherwise.

I also need to decide where the record is cleared. startAuth already builds a fresh HuaweiIdCallback for each start, so every start is a new round, and I reset the record there. I also reset it at the top of the SDK_CHECK_AUTHORIZE handling, right after activity.setPlatForm("hwapp"). Every authorize answer decides afresh what happens next. Without that reset, a union answer (code 1) or an error answer that follows an earlier no-phone round would leave the old flag set. A later phone-based round that reaches a 450 would then be routed by a stale user id. After the reset, only the no-phone branch sets the flag, just before it asks for the code.

The phone branch keeps its request.pwdType choice exactly as it is and then calls the shared method. Because the flag was cleared at the top of the answer, that method lands on requestVerifyCode(), as today. The direct login branch is untouched. A 450/451 after it still reaches requestVerifyCode(), since the flag stays false.

When the check answers with code 0, the branch returns RESULT_OK with extras. I clear the record there as well, just before qBackForResult. The round is over, and if the activity does not finish, a later answer should not find a leftover route. This has no effect on what the caller receives, because extras and the result code stay the same.

I considered a different fix: teach the retry branch to look at phone and choose requestVerifyCodeForUser when it is empty. That repeats the first decision from fields the base class owns. It would also need the user id, which is not kept anywhere today; authorizeResult holds it, but only for the code 0 path, and reaching into result.data.uinfo again from the check answer couples the two keys more than necessary. Recording the route at the moment it is chosen is simpler and keeps the decision in one place.

Here is an example. Take an account whose uinfo has userid "u1" and an empty phone. Today the first request is requestVerifyCodeForUser("u1"). A following check answer of 451 leads to requestVerifyCode(), with phone still empty. With the change, the first request sets codeForUser to true and codeUserId to "u1", then calls requestVerifyCodeForUser("u1"). The 451 leads to the shared method, which again calls requestVerifyCodeForUser("u1").

A second example is an account with phone "138…" and no stored spwd, pwdType "3". Today request.pwdType becomes "simple_pwd_type", requestVerifyCode() is called, and a 450 calls requestVerifyCode() again. With the change the same two calls happen, because the flag is false and pwdType handling is unchanged. The visible difference for callers is therefore limited to the retry after a no-phone account, and to the fact that a stale route cannot leak into a later round.

A few edge cases are left as they are on purpose. The pwdType comparison still calls equals on the field, and a code 0 answer without uinfo still does nothing. Both are separate matters and the task does not touch them. The 450/451 comment gets rewritten, because "again with the stored phone fields" would become false. The field comment says what true and false mean for the new record.

A test should drive onMsgSearchComplete with a code 0 authorize answer whose uinfo has an empty phone and a user id, then a UC_SPWD_CHECK_VCODE answer with 450 and another with 451. It should assert that requestVerifyCodeForUser receives the same id each time and that requestVerifyCode is never called. A second case should use a phone with no spwd and assert that requestVerifyCode is used for both the first request and the retry. A third case should run the no-phone round, then a new authorize answer with a phone, then a 450, and check that the retry goes by phone. That pins the reset at the top of the authorize handling.

Nothing outside this class needs to change. The constructor used by the factory is the same, and the package-private fields the callback writes keep their names. The new members are private, so no other file can rely on them.

@@ -39,6 +39,14 @@
 
     private IHwIDCallBack hwIdCallback = null;
 
+    /**
+     * Route of the verification code requested in the current round. codeForUser is true when the
+     * account came without a phone and the code was asked for by codeUserId; false means the code
+     * goes to the stored phone fields. Both are reset for every new round.
+     */
+    private boolean codeForUser = false;
+    private String codeUserId = null;
+
     public HuaweiLogin(LoginPresenter presenter, LoginVerifyRequest request, SdkParam param) {
         super(presenter, request, param);
     }
@@ -48,6 +56,9 @@
         // Each start makes a new callback bound to this login and keeps it in hwIdCallback.
         IHwIDCallBack callback = new HuaweiIdCallback(this);
         hwIdCallback = callback;
+        // A new sign-in forgets which route the previous round used for its code.
+        codeForUser = false;
+        codeUserId = null;
         Bundle bundle = new Bundle();
         bundle.putString("gameSubAcctBtn", "0");
         bundle.putBoolean("useSMSLogin", false);
@@ -100,6 +111,9 @@
         if (param.key.equals(UCServiceMap.SDK_CHECK_AUTHORIZE)) {
             SdkAuthorizeResult result = (SdkAuthorizeResult) param.result;
             activity.setPlatForm("hwapp");
+            // Every authorize answer decides afresh; no earlier code route carries over.
+            codeForUser = false;
+            codeUserId = null;
             // Unlike the Alipay flow, nickname and avatar come from the Huawei callback, not from
             // the server result. A null result is a network error, as in the branch below.
             if (result == null) {
@@ -131,8 +145,11 @@
                     authorizeResult = result;
                     // No phone: code by userid; phone without stored spwd: code by phone;
                     // otherwise direct login.
+                    // The chosen code route is recorded so a 450/451 retry can take it again.
                     if (TextUtils.isEmpty(phone)) {
-                        requestVerifyCodeForUser(result.data.uinfo.userid);
+                        codeForUser = true;
+                        codeUserId = result.data.uinfo.userid;
+                        sendVerifyCode();
                     } else if (TextUtils.isEmpty(spwd)) {
                         // "2" or "3" selects simple_pwd_type, any other value old_pwd_type.
                         request.pwdType =
@@ -140,7 +157,7 @@
                                         || result.data.uinfo.pwdType.equals("3") ?
                                         "simple_pwd_type" :
                                         "old_pwd_type";
-                        requestVerifyCode();
+                        sendVerifyCode();
                     } else {
                         loginWithUserId(result.data.uinfo.userid);
                     }
@@ -158,10 +175,14 @@
                         R.string.atom_uc_net_network_error);
             } else if (param.result.bstatus.code == 450 ||
                     param.result.bstatus.code == 451) {
-                // 450 or 451 asks for a code again with the stored phone fields.
-                requestVerifyCode();
+                // 450 or 451 asks for a code again along the route the first request took: by
+                // user id for an account without a phone, otherwise with the stored phone fields.
+                sendVerifyCode();
             }  else if (param.result.bstatus.code == 0) {
-                // Success returns RESULT_OK with extras holding the stored jsonData.
+                // Success ends the round and returns RESULT_OK with extras holding the stored
+                // jsonData.
+                codeForUser = false;
+                codeUserId = null;
                 activity.qBackForResult(activity.RESULT_OK, extras);
             } else {
                 activity.qShowAlertMessage(R.string.atom_uc_notice, param.result.bstatus.des);
@@ -169,4 +190,17 @@
         }
     }
 
+    /**
+     * Requests a verification code along the route recorded for this round. The first request and
+     * every 450/451 retry go through here, so a retry for an account without a phone is sent by
+     * the same user id instead of falling back to the empty phone fields.
+     */
+    private void sendVerifyCode() {
+        if (codeForUser) {
+            requestVerifyCodeForUser(codeUserId);
+        } else {
+            requestVerifyCode();
+        }
+    }
+
 }
